A measured variable holds its numeric value but has no notion of what value is acceptable, so every screen or service that wants to point out a bad reading must carry the bounds and do the comparison itself. Let a variable optionally carry an expected lower and upper bound, either side may be open, and say whether its current value is outside them. Bounds are inclusive, a missing value is not outside, and a lower bound above the upper one is refused. Bound listeners should hear when the answer changes. Variables without bounds must behave as today.

The value side of this bean is very thin today. setVlVariavel remembers the old value, assigns the new one and fires "vlVariavel", and that is all that happens. A reading of 6.2 and a reading of 62.0 are treated exactly alike, because nothing near the vlVariavel field says what a sensible reading would be. The header describes a name, a description, a number and stamp data, and no expectation about the number.

That leaves the comparison to whoever displays or checks the variable. Such code has to keep the bounds beside the bean, listen to "vlVariavel", compare, and remember its previous answer if it only wants to react when the answer flips. The variable already owns the value and already announces its changes, so it is the natural place to answer the question once, in the same bound-property manner.

I want the variable to hold two optional bounds, vlMinimo and vlMaximo, and to derive a boolean property, foraDaFaixa, from them and the value. I derive it on demand in isForaDaFaixa and do not store it as a third field. A stored flag would have to be kept in step from two directions, the value and the bounds, and could end up contradicting them. With a derived answer there is nothing to synchronise; the only duty is to tell listeners when the answer moves.

The style of the file suggests one plain setter per bound, but I prefer a single method, definirFaixa, that takes both. Suppose a range of 1.0 to 2.0 has to become 5.0 to 6.0. With separate setters, setting the minimum first gives 5.0 to 2.0 for a moment, which is an impossible range in which every value counts as outside. Listeners would see that false state, and a check for an inverted range would make the order of the calls matter. Taking both ends together lets me validate the pair and assign both fields before any event goes out. Each bound still gets its own getter and its own event name.

An inverted pair is a programming or configuration mistake, so definirFaixa refuses it with an IllegalArgumentException before touching any field, and the previous range survives. Equal bounds are legal and describe one exact accepted value. Passing null for one side leaves that side open, and passing null for both removes the range. None of this can affect a current caller, since the method is new and the existing setter gains no check that throws.

The comparison itself is strict on both sides: a value is outside when it is less than vlMinimo or greater than vlMaximo, so the bounds themselves are accepted. I compare the unboxed numbers and avoid Double.compareTo, because compareTo ranks negative zero below zero and would reject it against a minimum of 0.0. A NaN value makes both comparisons false and so reads as not outside. I accept that, since NaN is not a reading that can be placed on either side of a range.

A null value needs a decision too. The comment on vlVariavel already says that it stays null until set, so null means that no number exists yet. Calling that outside would mix up "not measured" with "measured badly". I therefore answer false for null and say so on the method. Zero is different: the builder and the services that create these variables set vlVariavel to 0d at the start. If a range of 4.5 to 7.0 is then given, the variable reports itself outside until a real reading arrives. That is correct for the number it holds, and a screen that wants to treat the initial zero gently has to decide so itself.

Take a variable with value 6.2 and then call setVlVariavel(7.5). Under the present lines, listeners receive "vlVariavel" from 6.2 to 7.5 and nothing else, and the bean has no way to say that 7.5 is too high. With a range of 4.5 to 7.0 in place, the same call still sends that event first, followed by "foraDaFaixa" from false to true. A further call with 8.0 sends only "vlVariavel", because the answer is true before and after. Setting 7.0 next sends the value event and then "foraDaFaixa" from true to false, since the upper bound is inclusive.

For a variable with no range, isForaDaFaixa is false both before and after any assignment. PropertyChangeSupport drops a boolean event whose old and new values are equal, so setVlVariavel(7.5) produces exactly the one event it produces now. That matters because listeners are registered here for all properties at once, and an extra event on ordinary variables would reach every one of them. The comment on the registration method should mention the additional name, as it does not correspond to a field.

Order within the setter also deserves care. I take the old answer before the assignment, and I work out the new one only when its event is about to fire, after the "vlVariavel" listeners have run. If one of them corrects the value by calling the setter again, the outer call then reports the state that really holds, not an answer that has already gone stale.

The bounds live only in the bean. I do not touch how variables are stored, and whoever wants a range on a loaded variable has to supply it. One thing still has to be checked: if instances are serialised between separately deployed parts, new fields and public methods alter the default serial version where none is declared, so both sides would probably have to be rebuilt together.

Tests should pin down the inclusive edges at 4.5 and 7.0, values just beyond each, a single open side, and null as a value. They should also record events: none for "foraDaFaixa" without a range, one per crossing with a range, and one when definirFaixa alone flips the answer for an unchanged value. Finally, an inverted pair such as 7.0 and 4.5 must throw, leave both getters returning what they returned before, and fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one named variable of a measurement: its name, description, numeric value and stamp data,
  * plus a link back to the owning OpTesteFisicoAfericao, which OpTesteFisicoAfericao.addVariavel
- * fills in. Each setter stores the value and fires a bound property change named after the field.
+ * fills in. It can also carry the range the value is expected to fall in, and then tells whether
+ * the value is outside it. Each setter stores the value and fires a bound property change named
+ * after the field; setVlVariavel and definirFaixa also fire "foraDaFaixa" when that answer changes.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -30,6 +32,16 @@
 	 */
 	private Double vlVariavel;
 
+	/**
+	 * Lowest accepted value, inclusive; null when the range has no lower end.
+	 */
+	private Double vlMinimo;
+
+	/**
+	 * Highest accepted value, inclusive; null when the range has no upper end.
+	 */
+	private Double vlMaximo;
+
 	private Date dataStamp;
 
 	private String usuarioStamp;
@@ -40,6 +52,10 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Besides the events named after the fields, the listener receives "foraDaFaixa", a derived
+	 * property with no field of its own. It never fires while the variable has no range.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -104,6 +120,22 @@
 	}
 
 
+	/**
+	 * Changed only through definirFaixa, together with the upper end.
+	 */
+	public Double getVlMinimo() {
+		return vlMinimo;
+	}
+
+
+	/**
+	 * Changed only through definirFaixa, together with the lower end.
+	 */
+	public Double getVlMaximo() {
+		return vlMaximo;
+	}
+
+
 	public Double getVlVariavel() {
 		return vlVariavel;
 	}
@@ -111,8 +143,10 @@
 
 	public void setVlVariavel(Double vlVariavel) {
 		Object oldValue = this.vlVariavel;
+		boolean oldForaDaFaixa = isForaDaFaixa();
 		this.vlVariavel = vlVariavel;
 		changeSupport.firePropertyChange("vlVariavel", oldValue, vlVariavel);
+		changeSupport.firePropertyChange("foraDaFaixa", oldForaDaFaixa, isForaDaFaixa());
 	}
 
 
@@ -144,5 +178,41 @@
 	}
 
 
+	/**
+	 * Sets both ends of the expected range at once. Each end is inclusive and optional: null leaves
+	 * that side open, and two nulls remove the range. Both are stored before any event fires.
+	 *
+	 * @throws IllegalArgumentException if vlMinimo is greater than vlMaximo; the range is then kept
+	 */
+	public void definirFaixa(Double vlMinimo, Double vlMaximo) {
+		if (vlMinimo != null && vlMaximo != null && vlMinimo > vlMaximo) {
+			throw new IllegalArgumentException("vlMinimo " + vlMinimo + " maior que vlMaximo " + vlMaximo);
+		}
+		Object oldMinimo = this.vlMinimo;
+		Object oldMaximo = this.vlMaximo;
+		boolean oldForaDaFaixa = isForaDaFaixa();
+		this.vlMinimo = vlMinimo;
+		this.vlMaximo = vlMaximo;
+		changeSupport.firePropertyChange("vlMinimo", oldMinimo, vlMinimo);
+		changeSupport.firePropertyChange("vlMaximo", oldMaximo, vlMaximo);
+		changeSupport.firePropertyChange("foraDaFaixa", oldForaDaFaixa, isForaDaFaixa());
+	}
+
+
+	/**
+	 * Tells whether the current value lies outside the expected range. A null value is not outside,
+	 * and neither is any value while no range is set.
+	 */
+	public boolean isForaDaFaixa() {
+		if (vlVariavel == null) {
+			return false;
+		}
+		if (vlMinimo != null && vlVariavel < vlMinimo) {
+			return true;
+		}
+		return vlMaximo != null && vlVariavel > vlMaximo;
+	}
+
+
 
 }
